The first level can only be played by touch. A shot is launched only by tapping the launcher, and the win and loss screens are left only by tapping them. The way back to the menu is a tap on the on-screen back button. On a keypad-only phone the level cannot be played or left at all.

Add keypad controls alongside touch. The fire key or 5 should launch a shot and continue from the win or loss screen. The # key should return to the menu. On devices without a pointer, the end-screen prompt should name the key instead of asking for a press "here".

Today every input path in this canvas goes through the pointer callbacks. pointerPressed first handles the end screens. If levelComplete is set it resets pressCount, clears the screens and calls showLevel2. If gameOver is set it does the same with showLevel1. Otherwise it hit-tests the tap against the launcher box, widened by 5 pixels horizontally, and on a hit it sets launchRequested and restarts sound 3. pointerReleased hit-tests the back button and, on a hit, sets paused, stops sounds 1 to 4, clears the screens and shows the menu. There is no keyPressed override. The constructor calls super(true), so GameCanvas suppresses key events for the game keys anyway. On a phone without a touch screen nothing the player does reaches the game.

Two things therefore have to change before any key handling can work. The canvas must stop suppressing game-key events, so the constructor passes false to the superclass. The canvas also needs a keyPressed override that maps keys onto the same actions the pointer callbacks perform. No other code in the canvas reacts to keys, and getKeyStates is never polled. Turning suppression off therefore changes nothing except that keyPressed starts receiving the fire key and the arrows.

I considered polling getKeyStates in the run loop instead, since that would fit the header's description of a loop that reads state once per frame. It does not work for the end screens. Once levelComplete or gameOver is set, the loop exits after rendering the overlay. Nothing would poll a key pressed on the win or loss screen, and those screens are exactly where a keypad user gets stuck. An event callback works in every state, just as pointerPressed does, so keyPressed is the right place.

To avoid a second copy of each action, I am pulling the three pointer actions into small private methods. The end-screen handling goes into one method that keeps both checks in their present order: levelComplete then showLevel2, then gameOver then showLevel1, with pressCount reset in each case. pointerPressed can call it unconditionally, because the method does nothing while neither flag is set. The launch request goes into a second method that sets launchRequested and restarts sound 3. The back-button action goes into a third method that pauses, stops the four sounds, clears the screens and shows the menu. After the split, pointerPressed still increments pressCount, still leaves the end screens first, and still applies the same widened launcher box with inclusive bounds. pointerReleased keeps its strict bounds and now calls the menu method. Touch behaviour stays exactly as it is.

keyPressed handles # first and goes straight to the menu, like the back button. It then decides whether the key means fire. KEY_NUM5 counts directly. Any other code is passed to getGameAction and compared with FIRE. getGameAction throws IllegalArgumentException for codes that are not valid key codes, and device-specific soft keys can arrive with such values. That call is therefore wrapped, and a failure counts as not fire. Any other key is ignored.

When fire arrives and levelComplete or gameOver is set, keyPressed calls the end-screen method and returns, so the key continues exactly as a tap would. Otherwise it requests a launch, but only when the launcher is visible and no request is pending. A tap carries its own aim, because the player has to touch the launcher where it is. A key press has no aim, and without the guard a press during a flight would set launchRequested again.

That guard matters because of how updateLauncher treats a new request. It hides the launcher and moves the flyer to the launcher's current position, which restarts the flight from the bottom. The launcher becomes visible again only when the shot ends: either the projectile rises past the reset line above the pet, or a stone or pet hit raises pendingHits. The visibility check therefore lines up with "the launcher is ready". Checking launchRequested as well covers the short window between a press and the next frame, during which the launcher has not yet been hidden.

The end-screen prompt is the last user-visible piece. Both overlays draw "Press here to continue..", at y 150 on the win screen and at y 300 on the loss screen. That wording means nothing without a pointer. I am adding a small method that returns the existing text when hasPointerEvents is true and "Press 5 to continue.." otherwise, and both drawString calls use it. On touch devices the text, position and font stay as they are. I chose 5 for the prompt rather than "fire" because the fire key differs from phone to phone, while 5 works on every keypad through the KEY_NUM5 check.

Two examples. On a keypad phone with the launcher visible and patrolling, the player presses 5. Today nothing happens, because there is no handler and game keys are suppressed. With the change, keyPressed sees KEY_NUM5, neither end flag is set, the launcher is visible and launchRequested is false. It therefore sets launchRequested and plays sound 3. On the next frame updateLauncher hides the launcher and starts the flyer from its x. Pressing 5 again while the flyer rises does nothing, because the launcher is hidden.

Second example: progress has reached 150, so updateBlasts has set gameOver and the loop has rendered the loss overlay and stopped. The player presses the fire key. Today the game sits on that screen forever. With the change, keyPressed finds that gameOver is set and calls the end-screen method, which resets pressCount, clears the screens and calls showLevel1, exactly what a tap on that screen does.

Threading stays as the header describes. keyPressed runs on the event thread like the pointer callbacks. During play it only sets launchRequested, which the loop reads on its next pass. Its other paths call into the midlet in the same way the pointer paths already do. The header comment should now mention key callbacks next to pointer callbacks, and the fire key next to the tap. Its claim that the callbacks "only" set flags is already loose, because the back button calls showMenu, so I am dropping that word. The constructor gets a short comment explaining why suppression is off.

Edge cases. # on an end screen returns to the menu, whereas a tap on the back button there first leaves the end screen through pointerPressed before pointerReleased returns to the menu. Arrow keys now reach keyPressed but are ignored. The launch guard in keyPressed does not apply to taps, so pointer behaviour is unchanged. The win condition, loss threshold and progress bar are untouched.

A test should drive keyPressed directly on a constructed canvas. KEY_NUM5 with a visible launcher should set launchRequested. A second KEY_NUM5 before a frame runs should leave it set without replaying the sound. A fire key while the launcher is hidden should do nothing. With gameOver set, the fire key should lead to showLevel1, and with levelComplete set it should lead to showLevel2. KEY_POUND should pause the canvas and lead to showMenu. The existing pointer cases, such as the inclusive 5-pixel widening of the launcher box and the strict back-button bounds, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a touch-driven shooting level: a launcher patrols the bottom of the screen, a tap on it
- * sends a flyer up that hands off to a projectile, and the projectile either hits the pet or is
- * stopped by falling stones. The loop thread calls updateLauncher, updatePet, moveStones,
- * updateBlasts and render each frame, in that order. The pointer callbacks run outside the loop
- * and only set flags such as launchRequested and paused, which the loop reads on its next pass.
+ * Runs a shooting level for touch screens and keypads: a launcher patrols the bottom of the
+ * screen, a tap on it (or the fire key or 5) sends a flyer up that hands off to a projectile, and
+ * the projectile either hits the pet or is stopped by falling stones. The loop thread calls
+ * updateLauncher, updatePet, moveStones, updateBlasts and render each frame, in that order. The
+ * pointer and key callbacks run outside the loop and set flags such as launchRequested and
+ * paused, which the loop reads on its next pass.
  * All state lives in plain fields shared by the loop and the callbacks, with no locking.
  */
 import java.io.IOException;
@@ -94,7 +95,9 @@
      * stay null. Only the message is printed.
      */
     protected GamePlayCanvas(Display display, Ram_vs_Ravan midlet) {
-super(true);
+// Game-key events are not suppressed, so keyPressed also receives the fire key on keypad
+		// phones.
+super(false);
 		this.display = display;
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
@@ -670,13 +673,13 @@
 		        	g.drawImage(this.winImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		        	g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 				    g.setColor(0,0,255);
-				    g.drawString("Press here to continue..",20,150,Graphics.TOP | Graphics.LEFT);
+				    g.drawString(this.continueHint(),20,150,Graphics.TOP | Graphics.LEFT);
 		        }
 		    if (this.gameOver) {
 		    	g.setColor(0,0,255);
 		    	g.drawImage(this.loseImage, 30, 130, Graphics.TOP | Graphics.LEFT);
 			    g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM)); 
-			    g.drawString("Press here to continue..",20,300,Graphics.TOP | Graphics.LEFT);			    	
+			    g.drawString(this.continueHint(),20,300,Graphics.TOP | Graphics.LEFT);
 			    }
 		        flushGraphics();
 		    }
@@ -696,13 +699,7 @@
 			           if (x < (backButton.getX() + backButton.getWidth())) {
 			            	if (y > backButton.getY()) {
 			            		if (y < (backButton.getY() + backButton.getHeight())) {
-			                        this.paused = true;
-			                        this.midlet.stopSound(1);
-			            			this.midlet.stopSound(2);
-			            			this.midlet.stopSound(3);
-			            			this.midlet.stopSound(4);
-			                        this.midlet.clearScreens();
-			                        this.midlet.showMenu(); 
+			                        this.returnToMenu();
 			                       
 			                       
 			                    }
@@ -721,30 +718,97 @@
 			    	pressCount++;
 			    	            // A press on an end screen only leaves it; the launcher check below
 			    	            // skips it.
-			    	            if (this.levelComplete) {
-                                     // showLevel2 follows a win and showLevel1 follows a loss;
-                                     // pressCount is reset in both cases.
-                                     pressCount = 0;
-                                     this.midlet.clearScreens();
-                                     this.midlet.showLevel2();
-								}
-			    	            	  if (this.gameOver) {
-			                                         pressCount = 0;
-			                                         this.midlet.clearScreens();
-			                                         this.midlet.showLevel1();
-											      }
+			    	            this.leaveEndScreen();
 			    	 
 			    	 // The launcher's box is widened by 5 pixels on each side horizontally, while
 			    	 // its height is used as is. All bounds are inclusive.
 			    	 if (!this.levelComplete && !this.gameOver && (this.pressX >= this.launcher.getX() -5 ) && (this.pressX <= this.launcher.getX() + this.launcher.getWidth() +5)){
 			    	        if ((this.pressY >= this.launcher.getY()) && (this.pressY <= this.launcher.getY() + this.launcher.getHeight())){
-			    	        	this.launchRequested= true;
-			    	        	this.midlet.stopSound(3);
-			    	        	this.midlet.playSound(3);
+			    	        	this.requestLaunch();
 			    	          		}   	         		
 			    	 	  	}
 			    	 }
 			    
+			    /**
+			     * Keypad controls for phones without a touch screen. The fire key or 5 leaves the
+			     * win or loss screen like a press does, and during play it launches a shot while
+			     * the launcher is showing and no launch is pending. # returns to the menu like the
+			     * back button.
+			     */
+			    protected void keyPressed(int keyCode) {
+			        if (keyCode == KEY_POUND) {
+			            this.returnToMenu();
+			            return;
+			        }
+			        boolean fire = keyCode == KEY_NUM5;
+			        if (!fire) {
+			            try {
+			                fire = getGameAction(keyCode) == FIRE;
+			            }
+			            catch (IllegalArgumentException ex) {}
+			        }
+			        if (!fire) {
+			            return;
+			        }
+			        if (this.levelComplete || this.gameOver) {
+			            this.leaveEndScreen();
+			            return;
+			        }
+			        if (this.launcher.isVisible() && !this.launchRequested) {
+			            this.requestLaunch();
+			        }
+			    }
+
+			    /**
+			     * Leaves a finished level: showLevel2 follows a win and showLevel1 follows a loss;
+			     * pressCount is reset in both cases. Does nothing while the level is running.
+			     */
+			    private void leaveEndScreen() {
+			        if (this.levelComplete) {
+			            pressCount = 0;
+			            this.midlet.clearScreens();
+			            this.midlet.showLevel2();
+			        }
+			        if (this.gameOver) {
+			            pressCount = 0;
+			            this.midlet.clearScreens();
+			            this.midlet.showLevel1();
+			        }
+			    }
+
+			    /**
+			     * Asks the loop to launch a shot on its next pass and restarts the launch sound.
+			     */
+			    private void requestLaunch() {
+			        this.launchRequested = true;
+			        this.midlet.stopSound(3);
+			        this.midlet.playSound(3);
+			    }
+
+			    /**
+			     * Stops the loop and all four sounds, then returns to the menu.
+			     */
+			    private void returnToMenu() {
+			        this.paused = true;
+			        this.midlet.stopSound(1);
+			        this.midlet.stopSound(2);
+			        this.midlet.stopSound(3);
+			        this.midlet.stopSound(4);
+			        this.midlet.clearScreens();
+			        this.midlet.showMenu();
+			    }
+
+			    /**
+			     * Prompt drawn on the win and loss screens; it names the 5 key on devices without
+			     * a pointer.
+			     */
+			    private String continueHint() {
+			        if (this.hasPointerEvents()) {
+			            return "Press here to continue..";
+			        }
+			        return "Press 5 to continue..";
+			    }
+
 				      protected void pointerDragged(int x, int y) {
 				    }
 
